A task list result says how many rounds each task has and how many are finished, but it gives no answer to the plain question of how much is still to do. A screen that wants to say "two rounds left", for one task or for the whole list, has to do the arithmetic itself and decide alone what to do with a missing list or a task finished more often than required. Please let the result report the outstanding rounds for a single task and for all its tasks together, never as a negative number. Existing counts and texts must stay as they are.

Each entry carries allCount and finishCount for its own rounds, and the only thing derived from them is the text in getCompleteMessage. That text looks one step ahead: with finishCount 1 and allCount 3 it gives "任务完成2/3", which suits a toast but does not say how many rounds are open now. The list level offers no derived figure at all, and its header comment says outright that the outer counts are not computed from the entries. So anyone who needs the outstanding work must subtract and sum by hand.

That kind of hand arithmetic already happens elsewhere in the program: the finish callback compares getFinishCount() + 1 with getAllCount() on its own. Another screen doing its own subtraction would probably differ on the awkward inputs sooner or later. The two counts live in the entry, so the answer belongs there, with the list adding up what its entries say.

For one entry the rule is allCount minus finishCount, with 0 as the floor. Finish count 1 of 3 gives 2, and 3 of 3 gives 0. The floor matters when finishCount is above allCount, say 4 of 3: a plain subtraction gives -1, which is nonsense on a screen. For the ordinary case the figure also agrees with the existing text, since the progress form appears exactly when more than one round is open. I leave getCompleteMessage as it is, because rewriting its condition in terms of the new figure would gain nothing and would touch a text that users see.

For the whole list the tempting shortcut is to subtract the outer finishCount from the outer allCount. I do not take it. Those two numbers are stored on their own, and nothing in the class says whether they count rounds or whole tasks; a result with two three-round tasks might well carry an outer total of 2. Summing over the entries gives a figure whose unit is known. I want the method comment to say that the outer counts play no part, so that nobody expects the two to match.

The floor has to apply per entry and not to the final sum. Take one task at 4 of 3 and another at 1 of 3. Flooring only the sum would add -1 and 2 and report 1, although two rounds are really open. With each entry floored first the parts are 0 and 2, and the list reports 2. Calling the entry's own method inside the loop gives that without repeating the rule.

Two missing-data cases need an answer at list level. The getter hands out taskList as stored, so the field can be null, and in that case there are no rounds to count and 0 is the sensible result, the same as for an empty list. Single entries can be null as well as far as the program is concerned, because the list adapter takes a list of nullable entries. I skip those in the sum, since one hole should not stop the rest from being counted.

An allCount of 0 is the one case I cannot settle from the counts. getCompleteMessage shows the plain text for it, just as for a single-round task, but reading it as one open round would be a guess, and it would be wrong for a task that is already done. I let it give 0 and note in the comment that 0 alone does not prove such a task is finished. The comment on the two entry counts also has to name the second method that reads them, and the header should mention the computed figure beside the stored ones.

Both methods only read, and no field is added, so the stored counts keep their values. A test should pin 1 of 3 giving 2, 3 of 3 and 4 of 3 giving 0, and 0 of 0 giving 0. For the list it should cover a null list, an empty one, a null entry between real ones, the overshoot mix that must give 2, and outer counts that disagree with the entries and leave the sum unaffected.

@@ -3,7 +3,9 @@
  * task entries. Each entry keeps its own total and finished counts, and getCompleteMessage builds
  * the text for finishing that task once more from them. Its two subscribe getters turn null or
  * empty values into an empty string, so callers never get null from them. The outer counts are
- * stored on their own and are not computed from the entries.
+ * stored on their own and are not computed from the entries. The rounds still to do are computed on
+ * each call of getRemainingCount: for an entry from its own two counts, and for the whole result as
+ * the sum over its entries.
  */
 package com.dramerex.data.taskapp.response;
 
@@ -41,6 +43,25 @@
         return taskList;
     }
 
+    /**
+     * The rounds still to do over all entries of taskList, added up from their own counts. The
+     * outer allCount and finishCount play no part in it. Gives 0 while taskList is null or empty.
+     */
+    public int getRemainingCount() {
+        if (taskList == null) {
+            return 0;
+        }
+        int remaining = 0;
+        for (TaskListBean task : taskList) {
+            // Each entry is floored at 0 on its own, so a task finished more often than required
+            // does not hide the open rounds of another one. Null entries have nothing to add.
+            if (task != null) {
+                remaining += task.getRemainingCount();
+            }
+        }
+        return remaining;
+    }
+
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
     }
@@ -61,7 +82,7 @@
         private String actionType;
         /**
          * allCount and finishCount count the rounds of this one task and are the inputs of
-         * getCompleteMessage.
+         * getCompleteMessage and getRemainingCount.
          */
         private int allCount;
         private String coverImg;
@@ -105,6 +126,17 @@
             return finishCount + 1 < allCount ? "任务完成" + (finishCount + 1) + "/" + allCount : "任务完成";
         }
 
+        /**
+         * The rounds of this task that are still to do, before the next finish is counted. Never
+         * below 0, even when finishCount is larger than allCount.
+         */
+        public int getRemainingCount() {
+            // With finishCount 1 and allCount 3 this is 2. getCompleteMessage shows its progress
+            // form exactly while this is above 1. An allCount of 0 states no rounds and gives 0,
+            // so 0 alone does not prove that such a task is finished.
+            return Math.max(0, allCount - finishCount);
+        }
+
         public int getId() {
             return id;
         }
